On the second registration step, the "required" marks land on the wrong fields. Typing the first character of the address immediately flags the landmark as missing, although the user has not got to it yet. Reopening the screen with a partly saved address does the same. If the user empties a later field while an earlier one is still blank, only the earlier one is marked. A field should be marked when it is blank after the user has put text in it or moved on from it, and every such field should be marked. The condition for enabling Next must not change.

The second registration step has one method, validateAddress, that does three things at once: it stores the trimmed text of the five fields, decides whether the address is complete, and places the "required" marks. The header says every text change revalidates all five fields, so all three happen on every keystroke in any of them.

The marking part is where the behaviour goes wrong. The method clears every error and then runs a when over address, landmark, city, state and pincode in that order. The first empty value gets its message and the remaining branches are never looked at. Nothing in that choice considers which field the user is working in, or whether the user has been near the marked field at all.

Take a blank form and type "1" into the address. The present lines store "1" as the address, skip the first branch, find landmark empty and put landmark_required on the landmark field. The user is one character into the first field and the next one is already complaining. When the landmark gets its first character, the complaint moves on to city, and so on down the form.

The opposite case is worse, because the mark is missing where it belongs. Suppose the user goes straight to city, types "Pune" and then deletes it, with the address still blank. The when stops at the address branch, so address is marked and city, the field that was just emptied, shows nothing. The same happens if both address and city have been filled and then cleared: only address is marked.

Restoring makes the first case visible without any typing. The header says the values in UserSession fill the fields when the view is created. If only the address was saved, the landmark carries an error as soon as the screen comes up, before the user has touched anything.

So the cause is that emptiness alone decides the mark. What is needed is a second fact per field: has the user dealt with it yet? I keep that as a set of fields, visitedFields. A field joins it in two ways: it has held some text, or it has lost focus. A field that is blank and in the set is marked; a field that is blank and not in the set is left alone.

The first of those conditions I can read from the field itself during validation. Validation follows every text change, so any field that ever holds text is seen holding it, and it goes into the set at that moment. That avoids having to work out from the Editable which of the five fields fired the watcher. I test the raw text here rather than the trimmed value, so a field holding only spaces counts as dealt with and is marked, since its trimmed value is empty.

The second condition is there because dropping the eager marks would otherwise take away useful guidance. If someone steps over landmark without typing, Next stays disabled and nothing would say why. Listening for focus loss on each field solves that: leaving a blank field adds it to the set and revalidates through updateNextButtonState, the same route a text change probably takes, so the marks and the button cannot drift apart.

I considered marking only the field that currently has focus, but then a blank field would lose its mark as soon as the user moved elsewhere, which is just when it is useful. Keeping the ordered when and adding a condition to each branch is also possible, yet it would still stop at the first match. Several blank fields can each deserve a mark, so each field has to be checked independently. A small checkField helper does this: it updates the set, sets or clears the error, and reports whether the value is present.

The completeness result has to stay exactly as it is. Today true is returned only when none of the five strings is empty. In the new code I gather the five checkField results in a list and return whether all are true. Building the list evaluates every entry before all looks at any, which matters: chaining the calls with && would stop at the first blank field and bring the old problem back for the later marks. The five strings are still assigned first with the same trimming, because callers use them as well as the result.

Running the examples again under the new lines: with "1" in the address, the address enters the set and has no error, landmark is blank but not in the set, so nothing is marked and the method returns false. With city typed as "Pune" and then emptied, city is in the set and blank, so it gets city_required, while the address stays unmarked if the user has never been in it. If address and city have both been filled and cleared, both are marked.

Focus can also be lost because the screen is going away rather than because the user moved on. A fragment being popped or replaced is probably no longer added by the time its view is taken out, so the focus handler returns early when isAdded is false. That avoids pointless marking and keeps the string lookup from running on a fragment without a host.

The set holds views, so it must not outlive them. bindViews looks up fresh views each time, and clearing the set there means a new view starts from nothing; fields refilled with text rejoin it as they are validated. One limit remains: if the screen is recreated after a field was emptied, that field counts as untouched until the user goes back to it. Next still stays disabled, since completeness never depends on the set.

A test should pin the marks and the button separately. Typing one character of the address must leave landmark without an error and Next disabled. Emptying city with a blank, unvisited address must mark city and only city. Moving focus from a blank landmark must mark landmark. A restored address with nothing else must show no marks, a field of spaces must be marked, and five non-blank fields must enable Next with no errors left. The header and the method comment both need to describe the new rule, as the present wording about only the first empty field getting an error becomes false.

@@ -2,7 +2,8 @@
  * Second step of registration: it collects address, landmark, city, state and pincode, and carries
  * forward the name, clinic, email, phone number and token from step 1. If UserSession holds a
  * UserBean, its address values fill the fields when the view is created. Every text change
- * revalidates all five fields and turns the Next button on or off. Back saves the current address
+ * revalidates all five fields and turns the Next button on or off. An empty field shows its
+ * "required" error only after it has held text or lost focus. Back saves the current address
  * into a new UserBean in UserSession before popping the back stack, which is how the fields are
  * refilled on return. Next sends the step 1 values and the address to the terms and conditions
  * screen.
@@ -56,6 +57,12 @@
     private var landmark: String? = null
     private var closeButton: ImageView? = null
 
+    /**
+     * Fields of the current view that have held text or that the user has moved on from. Only
+     * these may show a "required" error, so fields not reached yet stay unmarked.
+     */
+    private val visitedFields = mutableSetOf<EditText>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,11 +121,17 @@
         closeButton!!.setOnClickListener {
             onCloseClicked(it)
         }
-        addressField?.addTextChangedListener(this)
-        landmarkField?.addTextChangedListener(this)
-        cityField?.addTextChangedListener(this)
-        pincodeField?.addTextChangedListener(this)
-        stateField?.addTextChangedListener(this)
+        val fields = listOfNotNull(
+            addressField, landmarkField, cityField, pincodeField, stateField
+        )
+        for (field in fields) {
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFieldLeft(field)
+                }
+            }
+        }
     }
 
     private fun onNextClicked(it: View?) {
@@ -132,6 +145,16 @@
 
     private fun onCloseClicked(it: View?) {
         activity?.let { ExitConfirmationDialog(it, this).show() }
+    }
+
+    // Moving on from a field counts as dealing with it, so it is marked if it was left empty.
+    private fun onFieldLeft(field: EditText) {
+        // Focus can also be lost because the screen is going away; nothing needs marking then.
+        if (!isAdded) {
+            return
+        }
+        visitedFields.add(field)
+        updateNextButtonState()
     }
 
     private fun bindViews(view: View?) {
@@ -143,6 +166,8 @@
         nextButton = view?.findViewById(R.id.nextBtn)
         backButton = view?.findViewById(R.id.backBtn)
         closeButton = view?.findViewById(R.id.closeBtn)
+        // The set may still hold fields of an earlier view of this fragment.
+        visitedFields.clear()
         // Next starts disabled until the address validates.
         nextButton!!.isEnabled = false
     }
@@ -199,52 +224,48 @@
     }
 
     /**
-     * Clears all errors, then stores the trimmed text of every field before checking them in
-     * order: address, landmark, city, state, pincode. Only the first empty one gets an error. It
-     * returns true only when all five are non-empty. Callers rely on the stored strings as well as
-     * on the result.
+     * Stores the trimmed text of every field, then checks each field on its own. Every empty field
+     * in visitedFields gets an error, and all other fields have theirs cleared. It returns true
+     * only when all five are non-empty, whether or not they are marked. Callers rely on the stored
+     * strings as well as on the result.
      */
     private fun validateAddress(): Boolean {
 
-        addressField!!.error = null
-        landmarkField!!.error = null
-        cityField!!.error = null
-        pincodeField!!.error = null
-        stateField!!.error = null
         address = addressField!!.text?.trim().toString()
 
         landmark = landmarkField!!.text?.trim().toString()
         state = stateField!!.text?.trim().toString()
         city = cityField!!.text?.trim().toString()
         pincode = pincodeField!!.text?.trim().toString()
-        when {
-
-            address.isNullOrEmpty() -> {
-                addressField!!.error = resources.getString(R.string.address_required)
-            }
-
-            landmark.isNullOrEmpty() -> {
-                landmarkField!!.error = resources.getString(R.string.landmark_required)
-            }
-
-            city.isNullOrEmpty() -> {
-                cityField!!.error = resources.getString(R.string.city_required)
-            }
-
-            state.isNullOrEmpty() -> {
-                stateField!!.error = getString(R.string.state_required)
-            }
-
-            pincode.isNullOrEmpty() -> {
-                pincodeField!!.error = resources.getString(R.string.pincode_required)
-            }
-
-            else -> {
-                return true
-            }
-        }
-        return false
-
+
+        // The list is built in full before it is evaluated, so an empty field does not keep the
+        // later ones from being checked.
+        val results = listOf(
+            checkField(addressField!!, address, R.string.address_required),
+            checkField(landmarkField!!, landmark, R.string.landmark_required),
+            checkField(cityField!!, city, R.string.city_required),
+            checkField(stateField!!, state, R.string.state_required),
+            checkField(pincodeField!!, pincode, R.string.pincode_required)
+        )
+        return results.all { it }
+
+    }
+
+    /**
+     * Sets or clears the error of one field and returns true when its trimmed value is non-empty.
+     */
+    private fun checkField(field: EditText, value: String?, messageId: Int): Boolean {
+        // The untrimmed text counts here, so a field that holds only spaces is marked too.
+        if (!field.text.isNullOrEmpty()) {
+            visitedFields.add(field)
+        }
+        val filled = !value.isNullOrEmpty()
+        if (!filled && field in visitedFields) {
+            field.error = resources.getString(messageId)
+        } else {
+            field.error = null
+        }
+        return filled
     }
 
     override fun afterTextChanged(s: Editable?) {
